Each time the position list binds a detail row, the adapter inflates a brand-new layout and ignores the row the list offers to recycle. Its child views also live in shared adapter fields that end up pointing only at the last row built. With many open positions and frequent price refreshes, this costs a layout inflation per bind and leaves needless garbage behind. Detail rows should be recycled the way group rows already are. A reused row must look exactly like a freshly inflated one, including stop-price text that falls back to the layout's own text and the correct block for each fund mode.

Today getChildView throws away whatever convertView the list hands it and inflates R.layout.eplistview_storage_item on every call. It then runs findViewById nine times, ten in the non-"1" branch, and stores the results in adapter fields: hiddenLayout, groupLayout, oddNumView, stopLossView and the rest. Because those fields are shared by the whole adapter, they only ever point at the most recently built child. Nothing reads them after the method returns, so they are state with no purpose, and the fresh inflation on every bind is the real cost. Group rows in the same class already take the cheaper path: getGroupView reuses convertView through GroupViewHolder and resets every varying value on each bind. The detail row is the one part of the list that never benefits from recycling.

The plan is to give child rows the same treatment. I will add a ChildViewHolder next to GroupViewHolder, inflate only when convertView is null, and fetch the holder from the tag otherwise. The loose adapter fields will be replaced by the holder's fields. Those fields are package-private in app.adapter. The fragment that builds this adapter and the test that exercises it both sit in other packages, so nothing outside this class can be reading them. The group_set view is currently looked up only in the non-"1" branch. I will look it up once at inflation along with the others, since it belongs to the same inflated layout either way.

Recycling is only safe if every bind fully overwrites what the previous bind left behind. The existing code gets away with leaving several things untouched because a fresh inflation always starts from the layout's defaults. The javadoc on getChildView says this outright. I need to find each of those untouched things and deal with it.

The first is the stop-price text. When getStopLoss parses to exactly zero, lossPrice becomes "0.0" and stopLossView is not written at all. When the formatted value from DecimalUtils.getFormatDecimal equals "0.0", the view is also left alone. In both cases the row shows whatever text the layout declares. The profit side follows the same rule with getProfit and stopProfitView. On a recycled row, "left alone" would mean "still shows the previous entry's price".

Here is an example. Entry A has stop-loss "1.25" and formats to some nonzero string, call it P. Entry B has stop-loss "0". Under the present lines, B's child is a fresh inflation, so its stop-loss view shows the layout text. With naive recycling, if B's child reused A's row, B would display P even though it has no stop-loss. Worse, tapping it would still open StorageStopPrice with "sLosspro" set to "0.0", so the screen and the bundle would disagree.

I do not want to hardcode a replacement string, because I do not know what the layout puts there, and changing it would alter what users see today. Instead, the holder captures stopLossView.getText() and stopProfitView.getText() right after inflation. At the top of the "1" branch, the "1" branch restores both captured texts before the zero checks run. The existing conditions then overwrite them only in exactly the cases they did before. With the new lines, B's reused row first receives the inflated text, the zero check skips setText, and B shows precisely what a fresh inflation would have shown. Entry A on any row still ends up showing P. The comment example that says stored "0" keeps the layout text therefore stays true.

The second untouched thing is hiddenLayout's visibility in the "1" branch. The else branch sets hiddenLayout to GONE and groupLayout to VISIBLE. The "1" branch only sets groupLayout to GONE and trusts the layout for hiddenLayout. Once rows are shared between modes, a row bound in the else mode would carry a GONE hiddenLayout into a later "1" bind and hide the stop fields. fundState is a global that can change between binds, so this is a real path.

The layout's default for hiddenLayout is probably visible, since the "1" mode is described as showing the stop fields and the else branch takes the trouble to hide it. Still, I will not assume it. The holder records hiddenLayout.getVisibility() at inflation, and the "1" branch restores that value. That reproduces fresh-inflation behaviour exactly, whatever the XML says. The else branch already sets both blocks explicitly, so it needs nothing new beyond switching to the holder's fields. Its comment about groupLayout needs rewording, because both branches now set both blocks.

Click listeners are the third concern, but they are already fine. Each bind calls setOnClickListener on stopLossView and stopProfitView in the "1" branch, and on groupSetView in the else branch. Each new anonymous listener replaces the one the recycled row carried, and it captures this bind's position, lossPrice and profitPrice. The listeners left over on the other mode's views live inside a block that is GONE, so they cannot be tapped. I keep reading storages.get(position) inside onClick rather than capturing a Storage object, because the existing comment promises click-time reads and I do not want to change that.

Could a convertView from a group row arrive here? ExpandableListView's connector reports group and child rows as different view types. It should therefore only ever hand getChildView a row that getChildView built, so the cast from getTag is safe in the same way the group side's cast is.

I considered an alternative that keeps the fresh inflation and just removes the adapter fields in favour of local variables. That would tidy the state but leave the per-bind inflation cost, which is the part that matters on a frequently refreshed position list. I also considered calling notifyDataSetChanged less often from the fragment, but that lives in another file and does not address the waste in this method.

Nothing a caller sees changes. getChildrenCount stays 1, getChild still returns null, the bundle keys and target activities are untouched, and group rows are not affected at all. The group-row test passes a recycled convertView to getGroupView and checks that list_odd_trans becomes empty. It does not touch child rows and keeps getting the same result.

A matching child-row test should pin down the recycling contract. It should bind entry A with a nonzero stop-loss, then bind entry B with stop-loss "0" into the returned view. It should check that stop_loss now shows the same text a fresh getChildView(1, 0, true, null, null) shows. It should also check that getChildView returns the very view passed in. A second case should flip AppGlobals.fundState from a non-"1" value to "1" between two binds of the same row and check that store_hiden's visibility matches a freshly inflated row.

The precondition noted in the comments is unchanged: fundState must be non-null, and stop values must parse as doubles. That is existing behaviour, and I leave it as it is.

@@ -36,15 +36,20 @@
     LayoutInflater inflater = null;
 
     List<Storage> storages;
+    DecimalFormat decimalFormat;
+
     /**
-     * Child-row views live in adapter fields rather than a holder; each getChildView call
-     * reassigns them from the row it just inflated, so they only point at the most recently built
-     * child.
+     * Caches a child row's views; created when the row is first inflated and fetched back from the
+     * tag when the row is recycled. The stop block's visibility and the stop-price views' text as
+     * inflated are kept so that a recycled row can be returned to the layout's defaults.
      */
-    LinearLayout hiddenLayout, groupLayout;
-    TextView oddNumView, statusView, marketView, stopLossView, stopProfitView, buyNumberView,
-            buyNumberNameView, groupSetView;
-    DecimalFormat decimalFormat;
+    class ChildViewHolder {
+        LinearLayout hiddenLayout, groupLayout;
+        TextView oddNumView, statusView, marketView, stopLossView, stopProfitView, buyNumberView,
+                buyNumberNameView, groupSetView;
+        int hiddenDefaultVisibility;
+        CharSequence stopLossDefault, stopProfitDefault;
+    }
 
     /**
      * Caches a group row's views; created when the row is first inflated and fetched back from the
@@ -83,37 +88,57 @@
 
     /**
      * Builds the single child of a group, using the first parameter as the group index into
-     * storages. convertView is ignored and a fresh row is inflated on every call, so the
-     * visibility changes below always start from the layout's defaults, not from a recycled row.
+     * storages. A recycled convertView is reused through its ChildViewHolder, so every value and
+     * visibility that can vary is set again on each bind; where a bind would leave the layout's
+     * default in place, the default captured at inflation is restored first, so a reused row
+     * looks the same as a freshly inflated one.
      */
     @Override
     public View getChildView(final int position, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.eplistview_storage_item, null);
-
-        hiddenLayout = (LinearLayout) convertView.findViewById(R.id.store_hiden);
-        groupLayout = (LinearLayout) convertView.findViewById(R.id.store_group);
-
-        oddNumView = (TextView) convertView.findViewById(R.id.odd_nums);
-        statusView = (TextView) convertView.findViewById(R.id.status);
-        marketView = (TextView) convertView.findViewById(R.id.list_odd_market);
-        buyNumberNameView = (TextView) convertView.findViewById(R.id.buy_number_name);
-        buyNumberView = (TextView) convertView.findViewById(R.id.buy_number);
-
-        stopLossView = (TextView) convertView.findViewById(R.id.stop_loss);
-        stopProfitView = (TextView) convertView.findViewById(R.id.stop_profit);
-
-        buyNumberNameView.setText(storages.get(position).getSellbuyName());
-        oddNumView.setText(storages.get(position).getOddnumbers());
-        statusView.setText(storages.get(position).getStatus());
-        marketView.setText(storages.get(position).getMarketPrice());
-        buyNumberView.setText(storages.get(position).getSmNumber());
+        ChildViewHolder childViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.eplistview_storage_item, null);
+            childViewHolder = new ChildViewHolder();
+
+            childViewHolder.hiddenLayout = (LinearLayout) convertView.findViewById(R.id.store_hiden);
+            childViewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.store_group);
+
+            childViewHolder.oddNumView = (TextView) convertView.findViewById(R.id.odd_nums);
+            childViewHolder.statusView = (TextView) convertView.findViewById(R.id.status);
+            childViewHolder.marketView = (TextView) convertView.findViewById(R.id.list_odd_market);
+            childViewHolder.buyNumberNameView = (TextView) convertView.findViewById(R.id.buy_number_name);
+            childViewHolder.buyNumberView = (TextView) convertView.findViewById(R.id.buy_number);
+
+            childViewHolder.stopLossView = (TextView) convertView.findViewById(R.id.stop_loss);
+            childViewHolder.stopProfitView = (TextView) convertView.findViewById(R.id.stop_profit);
+            childViewHolder.groupSetView = (TextView) convertView.findViewById(R.id.group_set);
+
+            // Layout defaults, restored on every "1" bind before the stop prices are applied.
+            childViewHolder.hiddenDefaultVisibility = childViewHolder.hiddenLayout.getVisibility();
+            childViewHolder.stopLossDefault = childViewHolder.stopLossView.getText();
+            childViewHolder.stopProfitDefault = childViewHolder.stopProfitView.getText();
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+
+        childViewHolder.buyNumberNameView.setText(storages.get(position).getSellbuyName());
+        childViewHolder.oddNumView.setText(storages.get(position).getOddnumbers());
+        childViewHolder.statusView.setText(storages.get(position).getStatus());
+        childViewHolder.marketView.setText(storages.get(position).getMarketPrice());
+        childViewHolder.buyNumberView.setText(storages.get(position).getSmNumber());
 
         // fundState "1" shows the stop-loss and stop-profit fields and hides the group-setting
         // block; any other value hides the stop block and shows group setting. equals is called on
         // fundState, so it must be non-null whenever a child is bound.
         if (AppGlobals.fundState.equals("1")) {
-            groupLayout.setVisibility(View.GONE);
+            // A recycled row may come from the other mode or from another entry, so the stop block
+            // and both stop-price texts start again from what the layout was inflated with.
+            childViewHolder.hiddenLayout.setVisibility(childViewHolder.hiddenDefaultVisibility);
+            childViewHolder.groupLayout.setVisibility(View.GONE);
+            childViewHolder.stopLossView.setText(childViewHolder.stopLossDefault);
+            childViewHolder.stopProfitView.setText(childViewHolder.stopProfitDefault);
 
             // Each price string is assigned exactly once on every path, which lets the click
             // listeners below capture it.
@@ -129,7 +154,7 @@
                 lossPrice = DecimalUtils.getFormatDecimal(context, storages.get(position).getStopLoss(), storages.get(position).getProduct());
                 String lossPriceLog = "getChildView: 222222原本价格 = " + storages.get(position).getStopLoss() + "   修改后的价格 = " + lossPrice;
                 if (!lossPrice.equals("0.0")) {
-                    stopLossView.setText(lossPrice);
+                    childViewHolder.stopLossView.setText(lossPrice);
                 }
             }
 
@@ -140,12 +165,12 @@
                 profitPrice = DecimalUtils.getFormatDecimal(context, storages.get(position).getProfit(), storages.get(position).getProduct());
                 String profitPriceLog = "getChildView: 111111111原本价格 = " + storages.get(position).getProfit() + "   修改后的价格 = " + profitPrice;
                 if (!profitPrice.equals("0.0")) {
-                    stopProfitView.setText(profitPrice);
+                    childViewHolder.stopProfitView.setText(profitPrice);
                 }
             }
 
             //止损价
-            stopLossView.setOnClickListener(new View.OnClickListener() {
+            childViewHolder.stopLossView.setOnClickListener(new View.OnClickListener() {
                 // Opens StorageStopPrice with the entry's order, product, price, side and amount
                 // plus the captured lossPrice under "sLosspro"; "sloss" = "1" marks the stop-loss
                 // case. Entry fields are read at click time, so they reflect whatever entry then
@@ -168,7 +193,7 @@
             });
 
             //止盈价
-            stopProfitView.setOnClickListener(new View.OnClickListener() {
+            childViewHolder.stopProfitView.setOnClickListener(new View.OnClickListener() {
                 // Same bundle for the profit side: profitPrice travels under the shared key
                 // "sLosspro", and "sloss" = "2" marks the take-profit case.
                 public void onClick(View v) {
@@ -188,14 +213,12 @@
                 }
             });
         } else {
-            // This branch sets groupLayout visible explicitly, while the "1" branch hides it, so
-            // neither mode depends on the layout's default for that block.
-            hiddenLayout.setVisibility(View.GONE);
-            groupLayout.setVisibility(View.VISIBLE);
+            // Both branches set the visibility of both blocks, so a recycled row never keeps the
+            // other mode's layout.
+            childViewHolder.hiddenLayout.setVisibility(View.GONE);
+            childViewHolder.groupLayout.setVisibility(View.VISIBLE);
             //组设定
-            groupSetView = (TextView) convertView.findViewById(R.id.group_set);
-
-            groupSetView.setOnClickListener(new View.OnClickListener() {
+            childViewHolder.groupSetView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Group setting sends a smaller bundle, with no prices, under "stgroup" to
                     // StoreGroupActivity.
